A screen that starts a sign-out cannot learn how it ended. A failed logout call is only written to the log, a cancelled call leaves no trace, and a user who turns the prompt down looks the same as one still deciding. Let code that starts a sign-out, through the prompt or directly, optionally be told the result: signed out, failed with the cause, or cancelled, including a dismissed prompt. On success it should hear before any return to the home screen. If nobody is signed in, no prompt appears and nothing is reported. Existing callers must see no difference.

The helper is asynchronous at two points: the user answers a dialog, and then a service call finishes some time later. Neither answer gets back to whoever started the sign-out. The prompt returns a dialog, or null when nobody is logged in, and that return value says nothing about what happens after the dialog is on screen.

Looking at how each ending is handled, success posts a runnable that calls User.userSignedOut and then goes home if the flag and the activity are both set. Failure writes one error line to the log and returns. Cancellation of the service call has an empty body. So a screen that wants to show a message, re-enable a control or refresh itself after a failed attempt has nothing to hook into, and from the user's side a failed sign-out looks like a button that did nothing.

Two of the three places that call the prompt today ignore its result, and the side menu fragment keeps the dialog. None of them passes anything beyond the activity, so the one-argument form has to stay and keep its behaviour. I want the outcome to be something a caller opts into, with the old entry points acting as though no one is interested.

The shape I settle on is a small nested interface, SignOutListener, with one method per ending: signed out, failed with the exception, and cancelled. A single method taking a status value would work too, but the failure case carries an exception that the others do not, and separate methods keep that honest. The helper already implements a three-way service listener, so this mirrors a pattern the class knows, minus the service types, which a screen has no reason to handle.

Another route would be to let callers use the returned dialog and attach their own cancel listener. That covers only the prompt and nothing after the positive button is pressed, which is where the interesting failure lives. I could also show an error dialog from the helper itself, but that needs new message texts, and it would change what present callers get. Reporting the outcome leaves the choice of reaction with the screen.

For the prompt, the negative button calls cancel on the dialog, and the comment by setCanceledOnTouchOutside says an outside touch or the back key cancels it as well. One cancel listener on the dialog therefore catches all of these ways out, so I do not need to report from the button handler. Reporting there as well would tell the caller twice. The positive button does not call cancel, so it should not produce a cancelled report; the dialog is simply dismissed by the platform at that point.

I only attach that cancel listener when the caller supplied a SignOutListener. A dialog holds a single cancel listener, and the fragment that keeps the returned dialog may set its own; I have not checked. Leaving the dialog alone in the one-argument case means there is nothing to collide with. A caller using the new form should not replace the cancel listener on the returned dialog, since that would silence the report.

Threading matters for the service endings. The success path already goes through invokeLater instead of acting directly in the service callback, probably because the callback can arrive off the main thread. A listener will nearly always touch views, so the failure and cancellation reports take the same route. The error parameter becomes final so that the runnable can capture it, which does not alter the overridden signature. The log line stays where it is and is written first, whether or not anyone listens.

On success I call the listener after User.userSignedOut and before HomeActivity.goHome. That way the listener sees the local user already signed out, and it can tidy up its screen before navigation begins. Calling it after goHome would invite work on an activity that is being left. The navigation condition itself is untouched, so a helper built with a listener and a false flag reports success and stays put.

Take a logout call that fails with an IOException whose message is "timeout". Under the present lines the log gets an entry starting with "mShop.logout failed java.io.IOException: timeout", and that is all. Under the new lines the same entry is written, and then a caller that passed a listener gets onSignOutFailed with that very exception, posted through invokeLater. With no listener, error returns right after the log line, as it does now.

Now take a user who presses back on the prompt. Today the dialog goes away and the caller hears nothing; with a listener it gets onSignOutCancelled once, and no logout request is made. If nobody is signed in, the prompt still returns null and the listener is never called, because no sign-out was started. That case is easy to trip over, so the documentation of the new form states it and callers can check for null. The header comment also needs mending, as it says a failure is only logged and speaks of the two fields set by the constructor, and the comment in error makes the same claim about logging.

A test should pin down that each ending reaches exactly one listener method: completion gives the signed-out report with the user already signed out, an error hands over the same exception instance, and a cancelled call gives the cancelled report. For the prompt, it should check that the negative button yields a single cancelled report and that the positive one yields none by itself. Finally, it should run the one-argument prompt and the older constructors through all three endings to confirm that a missing listener is harmless and that going home still depends only on the flag and the activity.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out. promptToLogout asks for confirmation, mShopSignOut clears the web view
  * caches and sends the logout service call, and completed marks the local user signed out and may
- * return to the home screen. The two fields set by the constructor decide whether completion
+ * return to the home screen. mActivity and mGoHomeNext decide whether completion
  * navigates; the no-argument constructor leaves the activity null and the flag false, so only the
- * sign-out happens. A failed call is only logged, so the local user stays signed in.
+ * sign-out happens. A failed call is logged and the local user stays signed in. An optional
+ * SignOutListener is told how the sign-out ended.
  */
 package com.amazon.windowshop.account;
 
@@ -27,6 +28,21 @@
 
     Activity mActivity;
     boolean mGoHomeNext = false;
+    SignOutListener mSignOutListener;
+
+    /**
+     * Told how a sign-out ended. One method is called for each sign-out that was started.
+     */
+    public interface SignOutListener {
+        /** The local user is signed out; called before any return to the home activity. */
+        void onSignedOut();
+
+        /** The logout call failed and the local user is still signed in. */
+        void onSignOutFailed(Exception ex);
+
+        /** The prompt was dismissed or the logout call was cancelled. */
+        void onSignOutCancelled();
+    }
 
     public MShopLogoutHelper() {
     }
@@ -42,9 +58,32 @@
     }
 
     /**
+     *
+     * @param activity activity to return home from after signing out
+     * @param goHomeNext whether to go to the home activity after signing out
+     * @param signOutListener told how the sign-out ended, may be null
+     */
+    public MShopLogoutHelper(final Activity activity, boolean goHomeNext,
+            SignOutListener signOutListener) {
+        this(activity, goHomeNext);
+        mSignOutListener = signOutListener;
+    }
+
+    /**
      * Prompts user, if he wants to logout from MShop
      */
     public static AmazonAlertDialog promptToLogout(final Activity activity) {
+        return promptToLogout(activity, null);
+    }
+
+    /**
+     * Prompts user, if he wants to logout from MShop, and reports the outcome
+     *
+     * @param signOutListener told how the sign-out ended, may be null; never called when no user
+     *            is logged in, in which case null is returned
+     */
+    public static AmazonAlertDialog promptToLogout(final Activity activity,
+            final SignOutListener signOutListener) {
         // Stays null when no user is logged in, so callers must check the result; otherwise the
         // dialog already shown is returned.
         AmazonAlertDialog dialog = null;
@@ -55,7 +94,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        new MShopLogoutHelper(activity, true).mShopSignOut();
+                        new MShopLogoutHelper(activity, true, signOutListener).mShopSignOut();
                     } else {
                         /* User clicked "No" */
                         dialog.cancel();
@@ -75,6 +114,15 @@
                     .getString(R.string.sign_out_button_negative), listener);
             // Touching outside the dialog or pressing back cancels it without signing out.
             dialog.setCanceledOnTouchOutside(true);
+            if (signOutListener != null) {
+                // Also reached from the negative button, which cancels the dialog.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        signOutListener.onSignOutCancelled();
+                    }
+                });
+            }
             dialog.show();
         }
         return dialog;
@@ -88,13 +136,29 @@
     }
 
     @Override
-    public void error(Exception ex, ServiceCall call) {
-        // Only logs; the local sign-out happens only in completed.
+    public void error(final Exception ex, ServiceCall call) {
+        // Logs and reports; the local sign-out happens only in completed.
         Log.e("Windowshop.SSO", "mShop.logout failed " + ex + " " + call.getMethod());
+        if (mSignOutListener != null) {
+            Platform.Factory.getInstance().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mSignOutListener.onSignOutFailed(ex);
+                }
+            });
+        }
     }
 
     @Override
     public void cancelled(ServiceCall call) {
+        if (mSignOutListener != null) {
+            Platform.Factory.getInstance().invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mSignOutListener.onSignOutCancelled();
+                }
+            });
+        }
     }
 
     @Override
@@ -106,6 +170,9 @@
             @Override
             public void run() {
                 User.userSignedOut();
+                if (mSignOutListener != null) {
+                    mSignOutListener.onSignedOut();
+                }
                 // Navigation needs both the flag and an activity.
                 if (mGoHomeNext && mActivity != null) {
                     HomeActivity.goHome(mActivity);
